Assigning a new view model to the timeline binding goes unnoticed. Observers of the binding never hear about it, and hasPendingBindings keeps reporting false. Setting the fragment, by contrast, is tracked. Both variables should be reported the same way, so anything that watches the binding sees a view model change.

Today setFragment stores the fragment, ORs bit 1 into mDirtyFlags under the lock, calls notifyPropertyChanged(BR.fragment) and requests a rebind. setViewModel only assigns mViewModel. That makes it the one variable setter that is invisible from outside. A property-change observer registered on the binding gets nothing, and hasPendingBindings still answers false right after the change. Code that asks whether the binding needs executePendingBindings after swapping the view model is therefore told no.

The fix is to give setViewModel the same shape as setFragment. The next free bit is 2, since 1 is the fragment and 4 is the full-rebind flag. So setViewModel ORs 2L into mDirtyFlags inside a synchronized block, notifies BR.viewModel and calls super.requestRebind(). The BR field is generated for each layout variable. setVariable dispatches index 6 to this setter, so BR.viewModel probably exists and equals 6, but that still has to be checked. I keep to the existing pattern rather than inventing a separate notification path, and I leave executeBindings alone. Its only work is gated on bit 4, so a pass caused by bit 2 takes and clears the flags and wires nothing. That is the same as what a fragment-only pass does today.

Here is an example. After construction and the first pass, mDirtyFlags is 0. Calling setViewModel(vm) now leaves it at 0, and hasPendingBindings returns false. With the change, mDirtyFlags becomes 2 and hasPendingBindings returns true until the next executeBindings clears it. Calling setFragment then setViewModel gives 3. invalidateAll still overwrites the flags with 4L, which drops bit 2 the same way it already drops bit 1, and its comment about bit 4 alone still holds.

The header comment states that setViewModel only stores, so I correct it. A test should set a view model on a settled binding and assert that hasPendingBindings is true, that an observer receives the view-model property id, and that listeners wired on the first pass are untouched after the pass runs.

@@ -3,8 +3,8 @@
  * TimelineFragment and the scroll arrow is linked to the note list. The constructor maps twenty
  * views, clears the tags of the five found without ids, creates three listeners and requests a
  * full rebind with flag 4. executeBindings takes and clears the flags under the lock and does its
- * work only for bit 4. setFragment records flag 1 and notifies observers, while setViewModel only
- * stores.
+ * work only for bit 4. setFragment records flag 1 and setViewModel flag 2; each notifies observers
+ * and requests a rebind.
  */
 package app.ui.binding;
 
@@ -136,8 +136,14 @@
     }
 
     public void setViewModel(MainViewModel viewModel) {
-        // No flag and no rebind: changing only the view model leaves hasPendingBindings unchanged.
+        // Bit 2 is recorded like the fragment's bit 1 so observers and hasPendingBindings see the
+        // change; executeBindings() still acts only on bit 4, so that pass wires nothing.
         this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 
 
